The case-insensitive palindrome checks give wrong or shifting answers. They lowercase with the machine's default locale, so "Idi" is a palindrome on most systems but not under a Turkish one, and "ΣΑΣ" is rejected although it plainly mirrors itself. The case-sensitive checks reject a lone emoji because they compare halves of a character. All six checks should treat a character outside the Basic Multilingual Plane as one character, ignore the default locale, and accept case-insensitively whatever is accepted case-sensitively. Null and empty strings stay false, and method names and signatures stay as they are.

There are six palindrome checks here, in two families. isPalindromeA, isPalindromeLower, isPalindromeB and isPalindromeC lowercase the whole string and compare the copy with its own reverse. isPalindromeTwoPtrA and isPalindromeTwoPtrB walk two indices inward and compare with charAt. On plain ASCII under an English locale the two families differ only in case sensitivity, which is what the comments promise. Beyond that they drift apart, and both are wrong in places.

The first cause is the bare s.toLowerCase(), which uses the default locale. The header says that each method reads only its argument, so its result depends on that input alone, and for four of these methods that is not true. Under a Turkish locale a capital I lowers to the dotless ı, so "Idi" becomes "ıdi", its reverse is "idı", and the check returns false. Under an English locale the same input becomes "idi" and the check returns true. A helper like this has no business depending on how the host is configured.

The second cause is that String.toLowerCase works on a whole string, not on separate letters. It turns a capital sigma at the end of a word into the final form ς and any other into σ. So "ΣΑΣ" lowers to "σας", whose reverse is "ςασ", and isPalindromeA returns false in every locale. Yet isPalindromeTwoPtrA returns true for it, since the first and last chars are identical. A check that ignores case should never be stricter than one that respects it, and today it can be.

The third cause sits in the two-pointer family. charAt yields UTF-16 units, and a character outside the Basic Multilingual Plane occupies two of them. For the single emoji "😀", lo is 0 and hi is 1, so the loop compares the high surrogate with the low one, finds them different and returns false. The comment there says a single character is true. isPalindromeB accepts the same string, because StringBuilder.reverse keeps surrogate pairs together.

I want one walk that all six methods share, with case sensitivity as its only switch. It reads a code point from the front with codePointAt and one from the back with codePointBefore, compares them, and moves each end by the width of what it has just read. When case is ignored, the two code points are lowered separately with Character.toLowerCase(int), which knows nothing of locale or of neighbouring letters. That removes all three causes at once rather than mending each family on its own terms.

The obvious smaller change is to pass Locale.ROOT to toLowerCase. It would settle "Idi", but the final sigma rule applies in the root locale too, so "ΣΑΣ" would still fail. The capital dotted İ would also still expand into an i followed by a combining dot, so that a string of just that one letter would not equal its own reverse. Lowering the string as a whole is the underlying mistake, and choosing a better locale only hides part of it.

Another candidate is comparing the original with its reverse through equalsIgnoreCase. That avoids the locale, but it also folds through upper case, which makes ı and I equal and so widens what counts as the same letter. I would rather stay with lowercase, the rule the existing code and comments describe. The consequence is that "σας" typed in small letters stays false, as it is today, because σ and ς are different lowercase letters. I accept that; the promise is about case, not about alternative letter shapes.

The order of the comparison matters a little. Testing the raw code points for equality first, and lowering only when they differ, makes the relation between the families hold by construction: any string that passes the case-sensitive walk passes the other one too. It also means ordinary matching letters need no case lookup.

Working through "Idi" under a Turkish locale: now the lowered copy is "ıdi" and the result is false. With the shared walk, the front is I and the back is i, both lower to i, and the middle d is then compared with itself, so the result is true on every machine. For "😀" in isPalindromeTwoPtrA, the present comparison of two surrogates gives false; the walk reads the same code point from both ends, both indices pass each other, and the result is true.

The upper index has to be exclusive, because codePointBefore looks at the char just before its argument. The loop condition stays lo < hi. With an odd number of characters the middle one is compared with itself, which is harmless and costs one step. Each end always rests on a character boundary, since a high surrogate directly followed by a low one forms a pair whichever direction it is read from, so the walk cannot split a pair in the middle.

Some answers move the other way, and I should be honest about them. Under a Turkish locale "Iı" is accepted today because both letters lower to ı; it becomes false, as it already is under an English locale. The dotted İ is now a single character that lowers to i, so results that hinged on its two-char expansion can shift: the lone letter becomes true outside Turkish, and an odd string that pairs it with a bare combining dot can become false. In the two-pointer family, malformed text such as an emoji followed by a stray high surrogate mirrors unit by unit and passes now; it will fail, which agrees with what comparing against StringBuilder.reverse gives.

The guard for null and empty strings moves into the shared walk, so all six methods keep returning false for both. Signatures and names do not change, and the class is package-private, so any callers probably sit in the same package and need no adjustment. The empty if statements marked dead in the lowercasing methods go away with the bodies around them. The comments that describe a lowercase copy, or contrast it with two-pointer checks, must be reworded, since every check becomes a two-ended walk.

The header deserves a sentence too, because its claim about depending on the input alone becomes true for these methods and a later reader should know it is deliberate. The comment in reverseA already explains that surrogate pairs stay together, so it is a good place to record that comparing a non-empty string with its reverse gives the same answer as the case-sensitive check. That is a relation the present two-pointer loop breaks for a single emoji.

Tests should pin the ordinary cases first: null and "" are false everywhere, "Abba" is true when case is ignored and false when it is not, and "Abc" is false in both. Then the repaired ones: "Idi" with the default locale set to Turkish and restored afterwards, "ΣΑΣ" in all six methods, and a lone emoji as well as one between two equal letters. A sweep over short strings asserting that isPalindromeTwoPtrA implies isPalindromeB, and that it matches equality with reverseA, would guard the relation between the families better than any single example.

@@ -4,7 +4,9 @@
  * string reversal, and palindrome checks with and without case folding. Each method reads only its
  * argument, so its result depends on that input alone. The sum methods differ in how they treat
  * empty, odd-length, null or specially shaped arrays and in which value they return then. All of
- * them add with int arithmetic, so totals past Integer.MAX_VALUE wrap instead of failing.
+ * them add with int arithmetic, so totals past Integer.MAX_VALUE wrap instead of failing. The
+ * palindrome checks share one walk that compares whole Unicode characters, not single chars, and
+ * never consults the default locale, so they answer the same on every machine.
  */
 package com.lanrivio.xlgh.fgdje.pkg32.st7zlbse0mjra.m4ur5j18_.y5k5sfckbog5vmmzv3;
 
@@ -92,22 +94,15 @@
     int zeroSumD(int[] arr) { return 0; }
 
     boolean isPalindromeA(String s) {
-        // Null and empty strings are false. Otherwise the default-locale lowercase copy is
-        // compared with its own reverse, so "Abba" is true and "Abc" is false.
-        boolean ok = s != null && s.length() != 0;
-        String lower = s == null ? null : s.toLowerCase();
-        boolean res = ok && lower.equals(new StringBuilder(lower).reverse().toString());
-        if (res && lower.length() == 0); // dead
-        return res;
+        // Null and empty strings are false. Otherwise the characters are compared from both ends
+        // with case ignored, so "Abba" is true and "Abc" is false. The default locale plays no
+        // part: "Idi" is true under a Turkish locale as well.
+        return readsSameBothWays(s, true);
     }
     boolean isPalindromeLower(String s) {
         // Follows the same rule as isPalindromeA: case is ignored, so "Noon" is true and "" is
         // false.
-        boolean ok = s != null && s.length() != 0;
-        String lower = s == null ? null : s.toLowerCase();
-        boolean res = ok && lower.equals(new StringBuilder(lower).reverse().toString());
-        if (res && lower.length() == 0); // dead
-        return res;
+        return readsSameBothWays(s, true);
     }
     int sumGuardedA(int[] arr) {
         if (arr.length < 0) return -1;
@@ -139,7 +134,8 @@
     // ── Reverse variants ──────────────────────────────────────────────────────
     String reverseA(String s) {
         // StringBuilder.reverse keeps surrogate pairs together, so a character outside the Basic
-        // Multilingual Plane stays intact. A null s throws NullPointerException.
+        // Multilingual Plane stays intact. A null s throws NullPointerException. For a non-empty s,
+        // s.equals(reverseA(s)) gives the same answer as isPalindromeTwoPtrA(s).
         String rev = new StringBuilder(s).reverse().toString();
         if (rev.length() != 0); // dead
         rev = new StringBuilder(s).reverse().toString();
@@ -179,40 +175,24 @@
 
     // ── Palindrome ────────────────────────────────────────────────────────────
     boolean isPalindromeB(String s) {
-        // Unlike the two-pointer checks below, this comparison ignores case because both sides
-        // come from the lowercased copy.
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        boolean res = lower.equals(new StringBuilder(lower).reverse().toString());
-        if (res && lower.length() == 0); // dead
-        return res;
+        // Unlike the TwoPtr checks below, this one ignores case. Each character is lowered on its
+        // own, so its position cannot change the outcome: "ΣΑΣ" is true, although
+        // String.toLowerCase would give its last letter the final form and break the symmetry.
+        return readsSameBothWays(s, true);
     }
     boolean isPalindromeC(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        boolean res = lower.equals(new StringBuilder(lower).reverse().toString());
-        if (res && lower.length() == 0); // dead
-        return res;
+        // Same rule as isPalindromeB.
+        return readsSameBothWays(s, true);
     }
     boolean isPalindromeTwoPtrA(String s) {
-        // Case-sensitive, so "Abba" is false here although isPalindromeB accepts it. A single
-        // character is true because the loop never starts.
-        if (s == null || s.isEmpty()) return false;
-        int lo = 0, hi = s.length() - 1;
-        // lo and hi move toward each other, so the middle character of an odd-length string is
-        // never compared; "aba" compares only index 0 with index 2.
-        while (lo < hi) {
-            if (s.charAt(lo++) != s.charAt(hi--)) return false;
-        }
-        return true;
+        // Case-sensitive, so "Abba" is false here although isPalindromeB accepts it. Every string
+        // accepted here is accepted there too. A single character is true, even one outside the
+        // Basic Multilingual Plane that takes up two chars.
+        return readsSameBothWays(s, false);
     }
     boolean isPalindromeTwoPtrB(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int lo = 0, hi = s.length() - 1;
-        while (lo < hi) {
-            if (s.charAt(lo++) != s.charAt(hi--)) return false;
-        }
-        return true;
+        // Same rule as isPalindromeTwoPtrA.
+        return readsSameBothWays(s, false);
     }
 
     // ── GuardSafe ops ─────────────────────────────────────────────────────────
@@ -429,4 +409,33 @@
         return total;
     }
 
+    // ── Shared palindrome walk ────────────────────────────────────────────────
+    /**
+     * Tells whether s holds the same characters read from either end. Null and empty strings are
+     * false. Works on code points, so a surrogate pair counts as one character.
+     */
+    private static boolean readsSameBothWays(String s, boolean ignoreCase) {
+        if (s == null || s.isEmpty()) return false;
+        // hi is exclusive because codePointBefore reads the character that ends just before it.
+        int lo = 0, hi = s.length();
+        // The middle character of an odd-length string is compared with itself, which always
+        // matches.
+        while (lo < hi) {
+            int front = s.codePointAt(lo);
+            int back = s.codePointBefore(hi);
+            if (!sameCharacter(front, back, ignoreCase)) return false;
+            lo += Character.charCount(front);
+            hi -= Character.charCount(back);
+        }
+        return true;
+    }
+    /**
+     * Compares two code points. Character.toLowerCase maps each one alone and, unlike
+     * String.toLowerCase, depends on neither the locale nor the surrounding text.
+     */
+    private static boolean sameCharacter(int a, int b, boolean ignoreCase) {
+        if (a == b) return true;
+        return ignoreCase && Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
+
 }
